On the equipment screen, nothing shows which slots have something to equip. The only way to find out is to move onto each of the seven slots and press confirm. Often the answer is a "nothing fits" message, or the slot-5 refusal for classes that cannot use it. The screen already knows which slots have fitting items once it has built its lists. It should mark those slots in the grid. The '#' and '*' keypad keys, which do nothing here today, should jump the cursor forward or back to the nearest slot where confirming would open an item list.

Today the screen builds `fittingItems` during `paint` whenever `needsReload` is set. It holds one list per slot, or null when no item in the main bank fits that slot for the current class and level. `handleKey` reads this array only when confirm is pressed. For an empty slot it first applies the slot-5 rules: no special class gives text frame 38, and an empty slot 3 outside heroClass 2 gives frame 59. Then a null list gives frame 60, and a non-null list opens `SlotScreen`. For an occupied slot, a non-null list offers the two-way picker. So the information exists, but the player only reaches it one slot at a time and one confirm at a time.

The navigation branch checks keycodes 52, 54, 50 and 56 and their game actions. Any other key reaches the final `return true` and does nothing. With keyCode 35 ('#') or 42 ('*'), the cursor stays where it is and nothing is drawn. Those two keys are free on this screen, and they are the usual keypad keys for "next" and "previous". I want to use them for the jump. Confirm and cancel are checked earlier, so if `Draw.isConfirmKey` or `Draw.isCancelKey` ever claimed one of these codes, that meaning would still win. I expect they do not, but it is worth checking.

What counts as a slot worth jumping to? It should be exactly the slots where confirm leads to a list or a choice, not simply every slot with a non-null `fittingItems` entry. Slot 5 for class 1, 2 or 3 gets a bank in `paint`, so its list can be non-null even when the slot-5 rules would still refuse an empty slot. Landing there would only produce frame 38 or 59 again. So the target test is a non-null list plus "not locked". Locked means an empty slot 5 failing one of the two rules. An occupied slot 5 is never locked, because the refusal only applies on the empty-slot path.

To keep the jump and the confirm path from drifting apart, I am moving the slot-5 rules into one small static helper. It returns the text frame that explains the refusal, or -1 when the slot may be filled. `handleKey` then shows that frame when the result is non-negative, so the messages and their order stay exactly as they are: 38 is checked before 59, and both come before the frame-60 check. The helper also checks that the slot is empty itself. That check is redundant inside `handleKey`, which only calls it on the empty-slot path, but the jump and the markers call it for any slot. The original comment about slot 5 moves onto the helper, so it stays true.

The jump walks the slots in index order and wraps. Forward looks at cursor+1 through cursor+7 modulo 7. Backward looks at cursor+6 down to cursor+0 modulo 7, which is the same as stepping back one at a time. In both directions the current slot comes last. So with a single target slot the cursor stays on it or comes back to it, and it never skips past the only useful slot. If no slot qualifies, the jump shows frame 60, the same text confirm gives for a slot with nothing to fit, rather than failing silently. I considered reusing the grid movement methods, but `stepCursorGrid` and `stepCursorHorizontal` encode geometry, such as slot 6 sitting under the middle column and the wrap rules. A "next useful slot" search does not care about the geometry, and index order is simple and predictable.

The `fittingItems` array is static and shared. `clearCaches` can set it to null, and the constructor sets `needsReload`, which means the lists from the previous screen may be stale until the next `paint`. The confirm path already assumes `paint` has run. For the new paths I would rather not rely on that. Both the jump and the markers do nothing while `fittingItems` is null or `needsReload` is true. After an unequip in `onChoice`, `needsReload` is set, so the markers disappear for at most one frame until `paint` rebuilds the lists. The marker for the freed slot then reflects the new state.

For the markers, `paintCursor` is the natural place. It already knows the cell geometry and already hides itself while the hint panel is showing. I am pulling the position calculation into two instance helpers, one for x and one for y, because it now runs for every slot and not just the cursor. They use the instance `columns` exactly as the current code does. Rows 0 and 1 sit at base x plus column times 15, and base y plus 24 plus row times 15, with column 1 raised 7 pixels. Row 2, which is slot 6, sits at base x plus 15 and y plus 24 plus 30 minus 7. Base x is originX plus half of panelWidth minus 122. The cursor itself is still drawn with `drawSelection` at the same 13 by 13 size and the same coordinates, so its position does not move.

Each marked slot gets a small rectangle, drawn with `drawRect` at an offset of 9 in both directions and a size of 2. That puts it in the lower right corner of the 13-pixel cell. The colour is 3550755, the dark text colour this screen already uses for the hint text. The markers are drawn before the selection frame, so the cursor frame goes on top when it sits on a marked slot. `paintCursor` now sets a colour before `drawSelection`. `drawSelection` probably sets its own colour, but that should be confirmed by looking at a marked slot with the cursor on it.

While `justOpened` is set, the current `paintCursor` still computes coordinates and then skips the draw. The new version returns early instead. The markers are hidden together with the cursor, so nothing is drawn over the hint text. The first key press after the hint is still swallowed by the `justOpened` branch in `handleKey`, which comes before the new keys. That is consistent: a '#' that only dismisses the hint does not also move the cursor.

Here is an example. Take heroClass 0 with lists for slots 0 and 2 and null lists elsewhere, and the cursor on slot 1. Today '#' returns true and the cursor stays on 1. With the change, '#' looks at slot 2 first, finds a list, and the cursor becomes 2. From 2, '#' looks at 3, 4, 5 and 6 (all null), then wraps to 0, so the cursor becomes 0. From 1, '*' checks 0 first and lands there.

A second example concerns slot 5 for heroClass 1 when `isSpecialClass` is false, slot 5 is empty and its list is non-null. It is not marked and the jump passes over it, since confirm there would only show frame 38. Pressing confirm on it directly still shows frame 38, as before.

For the markers, take panelWidth 176, so the base x is 27 pixels in. Slot 4 has its cell at originX+42, originY+32, and its marker at originX+51, originY+41. Slot 6 has its cell at originX+42, originY+47. The cursor cells are the same values the current formula gives.

The comment in `paint` that says a null list means "no item fits the slot" to `handleKey` also becomes incomplete. The jump and the markers now read the same null, so I am updating it. The class comment gains one sentence about the two keys, since it describes what the screen offers. The keycodes become two private constants named after their meaning, with comments naming the keypad symbols. This matches how the existing comment explains 52, 54, 50 and 56.

Nothing that other classes rely on changes. `canEquip` and `clearCaches` keep their signatures and behaviour, the constructor is untouched, and all new members are private. A test should pin down three things. First, the wrap order in both directions, including the case where only the current slot qualifies and the cursor stays put. Second, that an empty, locked slot 5 is neither marked nor chosen as a target while an occupied slot 5 with a list is. Third, that confirm on slot 5 still produces frames 38 and 59 under the same conditions and in the same order as before the helper existed.

@@ -2,10 +2,16 @@
 
 /**
  * Equipment screen with seven slots. Slots 0-5 sit in two rows of three, and slot 6 sits alone in
- * the third row under the middle column.
+ * the third row under the middle column. Besides the direction keys, '#' jumps forward and '*'
+ * jumps back to the nearest slot where confirming would open a list of items, and such slots
+ * carry a small mark in the grid.
  */
 final class CellCheck extends GameScreen4 {
    private boolean justOpened = false;
+   /** Keypad '#' moves the cursor forward to the next slot with items to choose from. */
+   private static final int KEY_NEXT_FITTING = 35;
+   /** Keypad '*' moves the cursor back to the previous slot with items to choose from. */
+   private static final int KEY_PREV_FITTING = 42;
 
 
    public CellCheck(Draw parent) {
@@ -52,18 +58,10 @@
       } else if(Draw.isConfirmKey(action, keyCode)) {
          byte slot = this.cursor;
          if(GameState.player.getEquipped(slot) == null) {
-            // An empty slot 5 needs a special class. Unless heroClass is 2, slot 3 must also be
-            // filled.
-            if(this.cursor == 5) {
-               if(!GameState.isSpecialClass()) {
-                  this.showMessage(Strings.textTable.getFrame(38));
-                  return true;
-               }
-
-               if(GameState.heroClass != 2 && GameState.player.getEquipped((byte)3) == null) {
-                  this.showMessage(Strings.textTable.getFrame(59));
-                  return true;
-               }
+            int lockFrame = lockedSlotFrame(slot);
+            if(lockFrame >= 0) {
+               this.showMessage(Strings.textTable.getFrame(lockFrame));
+               return true;
             }
 
             if(fittingItems[this.cursor] != null) {
@@ -84,7 +82,7 @@
          return true;
       } else {
          // Keycodes 52, 54, 50 and 56 are the keypad digits 4, 6, 2 and 8. They act the same as
-         // the matching game actions.
+         // the matching game actions. '#' and '*' jump between slots that have items to choose.
          if(keyCode == 52 || action == 2) {
             return this.stepCursorHorizontal((byte)3);
          } else if(keyCode == 54 || action == 5) {
@@ -93,6 +91,10 @@
             return this.stepCursorGrid((byte)3);
          } else if(keyCode == 56 || action == 6) {
             return this.stepCursorGrid((byte)4);
+         } else if(keyCode == KEY_NEXT_FITTING) {
+            return this.jumpToFittingSlot(true);
+         } else if(keyCode == KEY_PREV_FITTING) {
+            return this.jumpToFittingSlot(false);
          }
 
          return true;
@@ -193,6 +195,57 @@
       }
 
       return true;
+   }
+
+   /**
+    * Moves the cursor to the nearest slot, in slot order and wrapping between 6 and 0, where
+    * confirming opens a list of items. The current slot is tried last, so with only one such
+    * slot the cursor stays or returns there. With none, the "no item fits" text is shown.
+    */
+   private boolean jumpToFittingSlot(boolean forward) {
+      // The lists are rebuilt by paint; until then there is nothing reliable to jump to.
+      if(fittingItems == null || needsReload) {
+         return true;
+      }
+
+      for(int i = 1; i <= 7; ++i) {
+         byte slot = (byte)((this.cursor + (forward?i:7 - i)) % 7);
+         if(isJumpTarget(slot)) {
+            this.cursor = slot;
+            return true;
+         }
+      }
+
+      this.showMessage(Strings.textTable.getFrame(60));
+      return true;
+   }
+
+   /**
+    * A slot is a target when some item fits it and, if it is empty, nothing locks it.
+    */
+   private static boolean isJumpTarget(byte slot) {
+      return fittingItems[slot] != null && lockedSlotFrame(slot) < 0;
+   }
+
+   /**
+    * Returns the text frame that explains why an empty slot cannot be filled yet, or -1 if it
+    * can. An empty slot 5 needs a special class. Unless heroClass is 2, slot 3 must also be
+    * filled.
+    */
+   private static int lockedSlotFrame(byte slot) {
+      if(slot != 5 || GameState.player.getEquipped(slot) != null) {
+         return -1;
+      }
+
+      if(!GameState.isSpecialClass()) {
+         return 38;
+      }
+
+      if(GameState.heroClass != 2 && GameState.player.getEquipped((byte)3) == null) {
+         return 59;
+      }
+
+      return -1;
    }
 
    protected final void paint(Canvas2 graphics) {
@@ -291,7 +344,8 @@
                   data = GameState.getMainBank().findSlots(bankId, variant, true, GameState.player.getLevel());
                }
 
-               // A null list stays null. handleKey reads that as no item fits the slot.
+               // A null list stays null. handleKey reads that as no item fits the slot, and the
+               // '#'/'*' jump and the slot marks in paintCursor skip such slots.
                if(data != null) {
                   fittingItems[slot] = new byte[data.length];
                   fittingItems[slot] = data;
@@ -311,23 +365,48 @@
    }
 
    protected final void paintCursor(Canvas2 graphics) {
-      int row = this.cursor / columns;
-      int column = this.cursor % columns;
-      // Centres a 122-pixel block in 15-pixel cells, and column 1 is raised 7 pixels. With
-      // panelWidth 176 the block starts 27 pixels in.
-      int x = originX + (rpg.Layout.panelWidth - 122 >> 1) + column * 15;
-      int y = originY + 24 + row * 15 + (column == 1?-7:0);
-      // Slot 6 is drawn under the middle column.
+      // No cursor or slot marks while the hint panel is showing.
+      if(this.justOpened) {
+         return;
+      }
+
+      // Slots where confirming opens an item list get a small mark in the lower right corner.
+      if(fittingItems != null && !needsReload) {
+         graphics.setColor(3550755);
+         for(byte slot = 0; slot < 7; ++slot) {
+            if(isJumpTarget(slot)) {
+               graphics.drawRect(this.cellX(slot) + 9, this.cellY(slot) + 9, 2, 2);
+            }
+         }
+      }
+
+      drawSelection(graphics, this.cellX(this.cursor), this.cellY(this.cursor), 13, 13);
+   }
+
+   /**
+    * Centres a 122-pixel block in 15-pixel cells. With panelWidth 176 the block starts 27 pixels
+    * in. Slot 6 is drawn under the middle column.
+    */
+   private int cellX(byte slot) {
+      int x = originX + (rpg.Layout.panelWidth - 122 >> 1);
+      if(slot / columns == 2) {
+         return x + 15;
+      }
+
+      return x + slot % columns * 15;
+   }
+
+   /**
+    * Rows are 15 pixels apart and column 1 is raised 7 pixels. Slot 6 sits in the third row under
+    * the raised middle column.
+    */
+   private int cellY(byte slot) {
+      int row = slot / columns;
       if(row == 2) {
-         x = originX + (rpg.Layout.panelWidth - 122 >> 1) + 15;
-         y = originY + 24 + 30 - 7;
-      }
-
-      // No cursor while the hint panel is showing.
-      if(!this.justOpened) {
-         drawSelection(graphics, x, y, 13, 13);
-      }
-
+         return originY + 24 + 30 - 7;
+      }
+
+      return originY + 24 + row * 15 + (slot % columns == 1?-7:0);
    }
 
    /**
